Link slots in a feed row header do not cleanly show what the latest bind gave them. A slot given only an icon becomes visible without ever displaying that icon, and text or an icon from an earlier bind can remain when the slot is filled again. Clearing the links also leaves the badges of slots 2 to 4 switched on. Each slot should show only what its last call supplied, and clearing should empty it completely, its own badge included. The sport icon frame must stay untouched by clearing, and existing slot ids must keep working.

The link area consists of four slots, and each slot is four views: a layout, a text, an icon and a badge. Today these live as separate numbered fields, and the grouping exists only by convention. setLink rebuilds it with a switch that copies four fields per case into locals, initViews looks the views up in runs sorted by kind, and clearLinks lists them once more by hand. Nothing ensures that the three agree on what belongs to a slot, and in fact they do not.

The clearest symptom is the icon. When url is null or empty and iconUrl is not null, setLink makes the layout and the icon visible, and that is all. The drawable is compared with null and never handed to the view. The user sees whatever image the icon view already holds, which may be nothing. A parameter that carries a drawable and acts as a boolean is a trap for any caller who passes a real one.

The second symptom is leftovers. The icon branch does not touch the text, and the branch for neither text nor icon hides only the layout. If a slot shows text and is then given an icon alone, the old text stays visible next to it. clearLinks protects callers who remember to call it first, but setLink on its own does not describe the final state of the slot.

The third is the badge. clearLinks hides layouts, texts and icons and empties the texts, but no badge appears in it at all. The guard in setLink insists on a badge, so the text branch probably switches it on together with the text. If a badge sits outside its slot's layout, hiding the layout does not hide the badge, and a recycled row can carry it into the next item. I still have to check in the layout where the badges sit, but hiding them is right in either arrangement.

All three have the same cause, namely that no single place owns a slot. I could patch each one separately, with one call in the icon branch, one more in the empty branch and three in clearLinks, but that makes the hand-written lists longer and leaves the next omission just as easy. I prefer a small private inner class, LinkSlot, that holds the four views and knows how to clear them. It follows the inner class style the file already has in MenuItem2, and a linkSlots array replaces the numbered fields.

With that in place, setLink picks a slot and clears it before filling it. The text branch then shows text, the icon branch sets the drawable and shows the icon, and the final else is no longer needed because a cleared slot is already hidden. This makes the outcome depend on the arguments and not on history. The cost is a few extra visibility changes when a visible slot is refilled, which is negligible when a row is bound.

The id mapping needs care. The switch sends 2, 3 and 4 to their own slots and everything else to the first, including 0, 1 and negative numbers. The index expression uses linkId - 1 only when linkId is at least 2 and at most linkSlots.length, which is 4, and otherwise uses 0. An id of 5 therefore still lands on slot 1 and does not run past the array. I do not want to reject odd ids here, since callers may depend on the fallback.

Slot 1 is the exception in the badge rule. Its badge is the sport icon frame, which belongs to the sport icon as much as to the link. The feed adapter calls clearLinks and also setSportId on the same row, so a clear that hid the frame could spoil the sport icon depending on the order of calls. LinkSlot.clear therefore compares its badge with sportIconFrame and leaves it alone when they are the same view. Both come from the same id under the same parent, so the identity comparison is sound.

Two order-dependent rules at the end of setLink stay as they are. With iconRes at 0, slot 1's icon and the frame are hidden after every call, whichever slot was filled. When linkId is 1 and the sport icon is gone, the frame and slot 2's badge are hidden as well. Neither looks elegant, but they concern the sport icon and not the contents of a slot, so I only point them at linkSlots[0].icon and linkSlots[1].badge. A drawable for slot 1 still needs a nonzero sport icon to be seen.

Missing views deserve a thought. setLink already skips a slot when any of its four views is absent, and I keep that guard ahead of the call to clear. clearLinks has no such guard and dereferences the texts directly. Since clear now also dereferences the icon and hides the badge, I check text, icon and badge for null there, so a partly present slot is cleared as far as it goes. The layout, text and icon go through setVisibilityIfChanged exactly as clearLinks passes them today.

As a first example, take setLink(2, "Highlights", null) followed by setLink(2, "", someDrawable), with no clearing between them. Under the present lines the second call leaves the text view visible and still reading "Highlights", and the icon view becomes visible without someDrawable in it. Under the new lines the slot is cleared first, so the text is empty and GONE, badge2 is GONE, and the layout and icon are visible with someDrawable set on the icon.

As a second example, suppose slot 3 has its badge visible and clearLinks runs. Today linkLayout3, linkText3 and linkIcon3 become GONE, the text becomes "", and badge3 keeps its VISIBLE state. With the new lines badge3 becomes GONE too and the icon drops its drawable, while sportIconFrame keeps whatever visibility it has. The adapter's call setLink(2, newsItem.domain, null) takes the same text branch as before, so a nonempty domain still shows as text.

Some differences are noticeable to callers, and I accept them. An icon-only slot no longer inherits a badge from an earlier bind, and refilling a slot with text drops an icon that was there. When both a url and a drawable are passed, the text still wins and the drawable is ignored, because changing that would alter rows that look right today. Dropping the drawable on clear also lets go of the image, and nothing is lost because setLink sets a drawable whenever it shows the icon.

A test should bind one row repeatedly and look at the views. It should pin that an icon-only call puts the given drawable in the icon view, that refilling from text to icon and back leaves no trace of the earlier content, and that a null url with a null drawable empties the slot. It should also check that clearLinks hides the badges of slots 2 to 4 but not a visible sport icon frame, and that ids 0, 1 and 5 all reach the first slot.

@@ -47,11 +47,10 @@
 
     private BaseActivity activity;
 
-    private AppCompatImageView sportIcon, sportIconFrame, linkIcon1, linkIcon2, linkIcon3, linkIcon4;
-    private AppCompatImageView badge2, badge3, badge4;
-    private TextView titleView, linkText1, linkText2, linkText3, linkText4;
+    private AppCompatImageView sportIcon, sportIconFrame;
+    private TextView titleView;
     private RoundedCloudinaryViewOriginal thumbnailView;
-    private LinearLayout linkLayout1, linkLayout2, linkLayout3, linkLayout4;
+    private LinkSlot [] linkSlots;
 
     private ImageButton menuButton;
     private FeedFragment fragment;
@@ -84,6 +83,40 @@
         }
     }
 
+    /**
+     * The views of one link slot. Slot 1 uses the sport icon frame as its badge, the other slots
+     * have a badge of their own.
+     */
+    private class LinkSlot {
+        private final LinearLayout layout;
+        private final TextView text;
+        private final AppCompatImageView icon;
+        private final AppCompatImageView badge;
+
+        private LinkSlot (int layoutId, int textId, int iconId, int badgeId) {
+            this.layout = findViewById(layoutId);
+            this.text = findViewById(textId);
+            this.icon = findViewById(iconId);
+            this.badge = findViewById(badgeId);
+        }
+
+        private void clear() {
+            AppUtils.setVisibilityIfChanged(layout, View.GONE);
+            AppUtils.setVisibilityIfChanged(text, View.GONE);
+            AppUtils.setVisibilityIfChanged(icon, View.GONE);
+            // The frame belongs to the sport icon, so clearing a link must not hide it.
+            if(badge != null && badge != sportIconFrame) {
+                AppUtils.setVisibilityIfChanged(badge, View.GONE);
+            }
+            if(text != null) {
+                text.setText("");
+            }
+            if(icon != null) {
+                icon.setImageDrawable(null);
+            }
+        }
+    }
+
     public FeedRowTop(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -134,45 +167,22 @@
 
     /**
      * Ids 2 to 4 select the matching slot, and any other id, including 1 or 0, falls to slot 1,
-     * whose badge is the sport icon frame. The iconUrl drawable is only tested for null. When the
-     * url is empty and the drawable is non-null, the row and its icon are made visible.
+     * whose badge is the sport icon frame. The slot is cleared first, so it shows only what this
+     * call supplies: the url as text, or the iconUrl drawable when the url is empty. With neither,
+     * the slot stays hidden.
      */
     public void setLink(int linkId, String url, Drawable iconUrl) {
-        LinearLayout layout;
-        TextView text;
-        AppCompatImageView icon;
-        AppCompatImageView badge;
-
-        switch(linkId) {
-            case 2:
-                layout = linkLayout2;
-                text = linkText2;
-                icon = linkIcon2;
-                badge = badge2;
-                break;
-            case 3:
-                layout = linkLayout3;
-                text = linkText3;
-                icon = linkIcon3;
-                badge = badge3;
-                break;
-            case 4:
-                layout = linkLayout4;
-                text = linkText4;
-                icon = linkIcon4;
-                badge = badge4;
-                break;
-            default:
-                layout = linkLayout1;
-                text = linkText1;
-                icon = linkIcon1;
-                badge = sportIconFrame;
-                break;
-        }
+        LinkSlot slot = linkSlots[linkId >= 2 && linkId <= linkSlots.length ? linkId - 1 : 0];
+        LinearLayout layout = slot.layout;
+        TextView text = slot.text;
+        AppCompatImageView icon = slot.icon;
+        AppCompatImageView badge = slot.badge;
+
         // A slot whose views are absent from the inflated layout is skipped rather than
         // dereferenced.
         if (layout != null &&  text != null
                 && icon != null && badge != null) {
+            slot.clear();
             if(url != null && url.length()>0) {
                 AppUtils.setVisibilityIfChanged(layout, View.VISIBLE);
                 AppUtils.setVisibilityIfChanged(text, View.VISIBLE);
@@ -186,23 +196,22 @@
                         : url;
                 text.setText(url);
             } else if(iconUrl != null) {
+                icon.setImageDrawable(iconUrl);
                 AppUtils.setVisibilityIfChanged(layout, View.VISIBLE);
                 AppUtils.setVisibilityIfChanged(icon, View.VISIBLE);
-            } else {
-                AppUtils.setVisibilityIfChanged(layout, View.GONE);
             }
         }
         // Runs for every slot. Unless setSportIcon stored a nonzero icon first, slot 1's icon and
         // the frame are hidden again even if they were just made visible, so call setSportIcon
         // before setLink.
         if(iconRes == 0) {
-            AppUtils.setVisibilityIfChanged(linkIcon1, View.GONE);
+            AppUtils.setVisibilityIfChanged(linkSlots[0].icon, View.GONE);
             AppUtils.setVisibilityIfChanged(sportIconFrame, View.GONE);
         }
-        // For slot 1 with the sport icon hidden, the frame and badge2 are hidden too.
+        // For slot 1 with the sport icon hidden, the frame and slot 2's badge are hidden too.
         if(linkId == 1 && sportIcon.getVisibility() == View.GONE) {
             AppUtils.setVisibilityIfChanged(sportIconFrame, View.GONE);
-            AppUtils.setVisibilityIfChanged(badge2, View.GONE);
+            AppUtils.setVisibilityIfChanged(linkSlots[1].badge, View.GONE);
         }
     }
 
@@ -273,24 +282,14 @@
         sportIcon = findViewById(R.id.img1);
         thumbnailView = findViewById(R.id.imgThumbnail);
         sportIconFrame = findViewById(R.id.img1frame);
-        badge2 = findViewById(R.id.badge2);
-        badge3 = findViewById(R.id.badge3);
-        badge4 = findViewById(R.id.badge4);
-
-        linkLayout1 = findViewById(R.id.linkLayout1);
-        linkLayout2 = findViewById(R.id.linkLayout2);
-        linkLayout3 = findViewById(R.id.linkLayout3);
-        linkLayout4 = findViewById(R.id.linkLayout4);
-
-        linkIcon1 = findViewById(R.id.iconLink1);
-        linkIcon2 = findViewById(R.id.iconLink2);
-        linkIcon3 = findViewById(R.id.iconLink3);
-        linkIcon4 = findViewById(R.id.iconLink4);
-
-        linkText1 = findViewById(R.id.linkText1);
-        linkText2 = findViewById(R.id.linkText2);
-        linkText3 = findViewById(R.id.linkText3);
-        linkText4 = findViewById(R.id.linkText4);
+
+        // Ordered by link id, so slot n is at index n - 1.
+        linkSlots = new LinkSlot[]{
+                new LinkSlot (R.id.linkLayout1, R.id.linkText1, R.id.iconLink1, R.id.img1frame)
+                , new LinkSlot (R.id.linkLayout2, R.id.linkText2, R.id.iconLink2, R.id.badge2)
+                , new LinkSlot (R.id.linkLayout3, R.id.linkText3, R.id.iconLink3, R.id.badge3)
+                , new LinkSlot (R.id.linkLayout4, R.id.linkText4, R.id.iconLink4, R.id.badge4)
+        };
 
         menuButton = findViewById(R.id.overflow_menu);
 
@@ -300,7 +299,7 @@
         AppUtils.setVisibilityIfChanged(titleView, visibility);
         AppUtils.setVisibilityIfChanged(this.thumbnailView, visibility);
         AppUtils.setVisibilityIfChanged(sportIcon, visibility);
-        AppUtils.setVisibilityIfChanged(linkLayout1, visibility);
+        AppUtils.setVisibilityIfChanged(linkSlots[0].layout, visibility);
     }
 
     /**
@@ -339,26 +338,13 @@
     }
 
     /**
-     * Hides and empties all four link slots but leaves the badges and the sport icon frame alone.
-     * Call it before setLink when rebinding a recycled row.
+     * Hides and empties all four link slots, including the badges of slots 2 to 4, but leaves the
+     * sport icon frame alone. Call it before setLink when rebinding a recycled row.
      */
     public void clearLinks() {
-        AppUtils.setVisibilityIfChanged(linkLayout1, GONE);
-        AppUtils.setVisibilityIfChanged(linkText1, GONE);
-        AppUtils.setVisibilityIfChanged(linkIcon1, GONE);
-        AppUtils.setVisibilityIfChanged(linkLayout2, GONE);
-        AppUtils.setVisibilityIfChanged(linkText2, GONE);
-        AppUtils.setVisibilityIfChanged(linkIcon2, GONE);
-        AppUtils.setVisibilityIfChanged(linkLayout3, GONE);
-        AppUtils.setVisibilityIfChanged(linkText3, GONE);
-        AppUtils.setVisibilityIfChanged(linkIcon3, GONE);
-        AppUtils.setVisibilityIfChanged(linkLayout4, GONE);
-        AppUtils.setVisibilityIfChanged(linkText4, GONE);
-        AppUtils.setVisibilityIfChanged(linkIcon4, GONE);
-        linkText1.setText("");
-        linkText2.setText("");
-        linkText3.setText("");
-        linkText4.setText("");
+        for(LinkSlot slot : linkSlots) {
+            slot.clear();
+        }
     }
 
     /**
